The card extras screen gets out of step with its own content when the extras are loaded again, which happens on every return to the foreground. If that reload fails while the insurance list is showing, the list stays and the no-extra screen is never seen. A web page shown after an error loses its container padding. An unchanged web page is also reopened from scratch.

Make the screen always show the latest answer, with the error visible, the padding back afterwards, and an unchanged list or page left as the user had it. Extras must still reload on each start.

The screen has one content area that can hold three things: the insurance list, a web page, or the no-extra fragment. Today each view method arranges that area by itself. `showInsurance` hides `cardExtraContainer` and shows `cardExtraList`, `showWebView` does the reverse, and `trackError` touches neither visibility. Besides sending the error tag, it only hides the loader, clears the container padding and replaces the fragment in `R.id.container`.

That would be harmless if each activity instance received a single answer, but `onStart` shows the loader and calls `presenter.loadExtras` every time it runs. A user who leaves the screen and comes back triggers a second load in the same instance, so any answer can follow any other. The view methods are written as if each one started from a fresh layout.

The clearest failure is a list followed by an error. Suppose `showInsurance` has run, so `cardExtraContainer` is `GONE` and `cardExtraList` is `VISIBLE`. Then `showError` is called, which goes through `trackError`. Under the present lines the error tag is sent and the fragment is replaced, but both visibilities keep their values. `R.id.container` probably sits inside `cardExtraContainer`, since clearing the padding of the latter is meant to let the fragment fill the area, so the user sees only the old list. Under the new lines the list becomes `GONE` and the container `VISIBLE`, so what is on screen matches what was tagged.

The second failure runs the other way. `trackError` sets the padding of `cardExtraContainer` to zero and nothing puts it back. If the layout gives the container 16 pixels on each side, an error followed by a successful `showWebView` leaves the web page with 0 pixels. With the new lines the four values are stored just before they are cleared and applied again when the no-extra content is left, so the page gets its 16 pixels.

The third problem is not an error but is just as tied to the repeated load. `showWebView` always builds a new `GenericWebViewFragment` and swaps it in. If it is called twice with the same url, the page the user was reading is discarded and opened again from its start. With the new lines the second call hides the loader and leaves the existing fragment alone. Likewise the list is not rebuilt when the card title and the insurance data are equal to what it already shows.

I could fix the first problem alone by adding two visibility lines to `trackError`. That would leave three methods that each have to remember every property the others change, which is exactly how the padding was forgotten. The three methods are better reduced to saying what should be on screen, with one function deciding how to get there from what is there now.

So I model the content as a private sealed class, `ExtraContent`, with one data class per case, and keep the last one displayed in `displayedContent`. `displayContent` hides the loader, compares the new content with the previous one, undoes the error padding if needed, sets both visibilities, and then fills the visible half. Data classes suit this because the comparison is the whole point, and the `when` over the sealed type keeps the three cases together.

Another option is to skip `loadExtras` in `onStart` once something is displayed. I reject it because the reload is how changed extras or a fresh url reach the screen, and how a failed first load gets another chance. The request stays as it is and only the reaction to its answer changes. I also considered keeping the old list when a reload fails, but a displayed web page is already replaced by the no-extra fragment today, and treating the list differently would make the same failure look like two different things.

The comparison relies on the equality of `InsuranceAndAssistanceItemEntity`. It is probably a data class, which still has to be checked. If it only has identity equality, a newly loaded object counts as different and the list is rebuilt, which is what happens now, so the worst case is the present behaviour. I put the card title in the list content as well, because the header row is built from it and a different title has to count as different content.

A web page that failed deserves care, because skipping an equal url must not trap the user on a broken page. When the failure comes in through `trackError`, the displayed content becomes the no-extra case, so the next `showWebView` differs from it even with the same url, and a new fragment is created. Two errors in a row for the same extra type send the tag twice, as before, but keep the fragment already in place.

I save the padding at the moment it is cleared, not once after inflation. If something such as window insets adjusts the container after the layout is inflated, a value read in `initContent2` could be out of date. Restoring happens whenever the no-extra content is left, including towards the list, so the sequence error, list, web page also ends with the right padding. `displayedContent` is assigned last, after the views and the fragment have been dealt with, so it never claims something that was not carried out.

A recreated activity starts with `displayedContent` at null, so its first answer is always displayed in full. `trackError` still reads the late-initialised `cardExtraType`, so its requirement that `onStart` has run does not change. `CardNavigationHelper` starts this activity with an ordinary `Intent`, and nothing about that start or the signatures of the overridden view methods changes.

The row building needs only a small adjustment: `initRecyclerView` takes the list content and reads the title and the categories from it. The header row still comes first. Several comments also have to follow: the description at the top of the file, the one on `adapter`, which says each `showInsurance` replaces the items, and those on `onStart` and `trackError`.

A test should drive the view methods in sequence on one activity. After `showInsurance` and then `trackError`, the list should be `GONE` and the container `VISIBLE`. After `trackError` and then `showWebView`, the padding should equal its initial values. Two `showWebView` calls with one url should leave the same fragment instance in `R.id.container`, while a different url, or an error in between, should give a new one. The loader should be hidden in every case, including the one where nothing else changes, since that early return is the easiest place to leave it spinning.

@@ -2,12 +2,15 @@
  * Screen that shows a card's extras, either as a list of insurance and assistance categories or as
  * an embedded web page. onStart shows the loader, reads the card title and extra type from the
  * intent, tags the page view and asks the presenter to load extras. The presenter answers through
- * the view methods. showInsurance and showWebView each make one of the list or the fragment
- * container visible and hide the other, and trackError swaps in an error fragment. The list is
- * rebuilt flat: a title row, each category followed by its items, then numbered mention rows.
+ * the view methods. showInsurance, showWebView and trackError only describe what should be on
+ * screen; displayContent makes either the list or the fragment container visible, hides the other
+ * and fills the visible one. Content equal to what is already displayed is left untouched, so
+ * coming back to the screen does not reset it. The list is built flat: a title row, each category
+ * followed by its items, then numbered mention rows.
  */
 package fr.lantabex.pulsar.cards.ui.insurance
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.cards.R
@@ -56,8 +59,8 @@
     private val binding by lazy(NONE) { CardExtraActivityBinding.inflate(layoutInflater) }
 
     /**
-     * A single adapter instance stays attached to the list; each showInsurance replaces its items
-     * through updateItems.
+     * A single adapter instance stays attached to the list; its items are replaced through
+     * updateItems whenever showInsurance brings something other than what is displayed.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
@@ -71,6 +74,18 @@
      * until onStart runs.
      */
     private var cardCode: String = ""
+
+    /**
+     * What displayContent last put on screen; null until the presenter has answered once. Each
+     * new answer is compared with it, because onStart reloads the extras every time.
+     */
+    private var displayedContent: ExtraContent? = null
+
+    /**
+     * Padding the fragment container had before the no-extra fragment took the whole area. Only
+     * meaningful while displayedContent is ExtraContent.NoExtra.
+     */
+    private val savedContainerPadding = Rect()
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -80,35 +95,21 @@
     }
 
     override fun showInsurance(insurance: InsuranceAndAssistanceItemEntity) {
-        binding.cardExtraLoader.hide()
-        binding.cardExtraContainer.visibility = View.GONE
-        binding.cardExtraList.visibility = View.VISIBLE
-        initRecyclerView(insurance)
+        displayContent(ExtraContent.InsuranceList(cardCode, insurance))
     }
 
     override fun showWebView(url: String) {
-        binding.cardExtraLoader.hide()
-        binding.cardExtraList.visibility = View.GONE
-        binding.cardExtraContainer.visibility = View.VISIBLE
-        val webViewConfig = WebViewConfig(
-            url = url,
-            title = getString(R.string.card_common_label),
-            type = WebViewType.STATELESS_WEB_VIEW_HEADER
-        )
-        val instance = GenericWebViewFragment.newInstance(webViewConfig)
-        // The web page goes into R.id.container, the same slot trackError later fills with the
-        // no-extra fragment.
-        replaceFragment(R.id.container, instance)
-    }
-
-    private fun initRecyclerView(insurance: InsuranceAndAssistanceItemEntity) {
+        displayContent(ExtraContent.WebPage(url))
+    }
+
+    private fun initRecyclerView(content: ExtraContent.InsuranceList) {
 
         val cardExtraItemAdapters = mutableListOf<ItemAdapter<*>>()
         val mentions = mutableListOf<String>()
 
         // The header row always comes first, even when there are no categories.
-        cardExtraItemAdapters.add(CardInsuranceAndAssistanceCardTitleAdapter(CardInsuranceTitle(cardCode)))
-        insurance.categories.forEach { category ->
+        cardExtraItemAdapters.add(CardInsuranceAndAssistanceCardTitleAdapter(CardInsuranceTitle(content.cardTitle)))
+        content.insurance.categories.forEach { category ->
 
             val mentionIndex = category.addMentionIndex(mentions)
             // indiceId is null for categories with an empty title, so only titled categories get a
@@ -142,6 +143,63 @@
         adapter.updateItems(cardExtraItemAdapters)
     }
 
+    /**
+     * The only place that switches between the list and the fragment container. It can go from any
+     * content to any other, since a reload may answer differently from the previous load.
+     */
+    private fun displayContent(content: ExtraContent) {
+        binding.cardExtraLoader.hide()
+
+        val previousContent = displayedContent
+        // An equal answer changes nothing, so the list or the web page stays as the user left it.
+        if (content == previousContent) return
+
+        if (previousContent is ExtraContent.NoExtra) {
+            restoreContainerPadding()
+        }
+
+        val showsList = content is ExtraContent.InsuranceList
+        binding.cardExtraList.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding.cardExtraContainer.visibility = if (showsList) View.GONE else View.VISIBLE
+
+        // The web page and the no-extra fragment share the R.id.container slot.
+        when (content) {
+            is ExtraContent.InsuranceList -> initRecyclerView(content)
+            is ExtraContent.WebPage -> openWebPage(content.url)
+            is ExtraContent.NoExtra -> {
+                clearContainerPadding()
+                replaceFragment(R.id.container, CardNoExtraFragment.newInstance(content.extraType))
+            }
+        }
+        displayedContent = content
+    }
+
+    private fun openWebPage(url: String) {
+        val webViewConfig = WebViewConfig(
+            url = url,
+            title = getString(R.string.card_common_label),
+            type = WebViewType.STATELESS_WEB_VIEW_HEADER
+        )
+        replaceFragment(R.id.container, GenericWebViewFragment.newInstance(webViewConfig))
+    }
+
+    // Remembers the current padding first, so that restoreContainerPadding can bring it back
+    private fun clearContainerPadding() {
+        with(binding.cardExtraContainer) {
+            savedContainerPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun restoreContainerPadding() {
+        binding.cardExtraContainer.setPadding(
+            savedContainerPadding.left,
+            savedContainerPadding.top,
+            savedContainerPadding.right,
+            savedContainerPadding.bottom
+        )
+    }
+
     // Appends the numbered title to the mentions and returns its index, or null when the title is empty
     private fun InsuranceAndAssistanceCategoryEntity.addMentionIndex(mentions: MutableList<String>): Int? =
         if (this.title.isNotEmpty()) {
@@ -158,7 +216,8 @@
 
     /**
      * Runs on every start, so each return to the foreground shows the loader again and reloads the
-     * extras.
+     * extras. Content already displayed stays in place until the presenter answers with something
+     * different.
      */
     override fun onStart() {
         super.onStart()
@@ -190,17 +249,15 @@
     }
 
     /**
-     * The given tag is attached as custom.typeErreur. Clearing the padding and replacing the
-     * container makes the no-extra fragment fill the area for the current extra type.
+     * The given tag is attached as custom.typeErreur. The no-extra fragment for the current extra
+     * type then takes the place of whatever was displayed, the insurance list included.
      */
     override fun trackError(tagError: String) {
         tagManager.tag(
             "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_caracteristiquescarte_erreur",
             Pair("custom.typeErreur", tagError)
         )
-        binding.cardExtraLoader.hide()
-        binding.cardExtraContainer.setPadding(0, 0, 0, 0)
-        replaceFragment(R.id.container, CardNoExtraFragment.newInstance(cardExtraType))
+        displayContent(ExtraContent.NoExtra(cardExtraType))
     }
 
     /**
@@ -214,4 +271,29 @@
             showSingleTextDialog(this, title, details).show()
         }
     }
+
+    /**
+     * Everything the screen can hold once the presenter has answered. These are data classes
+     * because displayContent relies on their equality to recognise an unchanged answer.
+     */
+    private sealed class ExtraContent {
+
+        /**
+         * Shown in the list. The card title is included because the header row is built from it.
+         */
+        data class InsuranceList(
+            val cardTitle: String,
+            val insurance: InsuranceAndAssistanceItemEntity
+        ) : ExtraContent()
+
+        /**
+         * Shown in the fragment container, with the container's own padding.
+         */
+        data class WebPage(val url: String) : ExtraContent()
+
+        /**
+         * Shown in the fragment container without padding, after any failure.
+         */
+        data class NoExtra(val extraType: CardExtraType) : ExtraContent()
+    }
 }
